The test where the share info request fails only proves that a share dialog eventually appears once the server answers again. It never shares anything, even though the file's header says sharing works after recovery. It should prove that a real share then succeeds.

In the failing-server test, the about screen is built while `server.failing` is true. The test presses the share button, waits for the "网络不给力~" toast and asserts that no dialog exists. It then clears the flag and keeps pressing the button inside `AppTestSupport.waitFor` until `ShadowDialog.getLatestDialog() != null`. The test stops there. A regression that opened the dialog with empty or stale share info after a failed first request would still pass. That is exactly what the retry path could get wrong, and the header comment promises more than the test checks.

The first test already shows how to prove a share really goes through. It installs QQ and WeChat before any screen is made, with a comment saying the share buttons look for those packages. It opens the dialog, clicks the QQ entry with `clickShare` and waits for "QQ分享成功". I want the same in the recovery test, so I call `AccountTestSupport.installQQAndWeChat()` before `AppTestSupport.launch()`, in the same order as the first test. After the dialog shows, I share to QQ. I am leaving WeChat out here. Its check reads the next started activity from the application's queue, and this test builds its screen without going through `startActivity`. I would first have to check that nothing the launch starts is left in that queue.

I also tighten the wait condition to match the first test: the dialog must exist and be `isShowing()`. Without that, `clickShare` could act on a dialog that was created but never shown. This only sharpens the check. The assertion that no dialog existed while the server was failing stays as it is. Installing the packages earlier does not weaken that assertion. The failing press still has no share info, so it should still produce the network toast and no dialog.

Take the press right after `server.failing = false`, before the response arrives. Today the loop keeps going while the latest dialog is null and ends as soon as one exists. With the new condition it also keeps going if a dialog exists but is not showing. Once the loop ends, the test clicks the first child of `normal_material_share_qq` and must then see "QQ分享成功" as the latest toast, or `waitFor` fails.

@@ -68,6 +68,9 @@
 
     @Test
     public void withoutTheServersShareInfoNothingIsSharedAndItIsAskedAgain() throws Exception {
+        // Installed before the screens are made, so the share buttons offer QQ once the server
+        // recovers.
+        AccountTestSupport.installQQAndWeChat();
         stubserver.StubServer server = AppTestSupport.server();
         AppTestSupport.launch();
         // Set after launch, so only the about screen's request fails, not the app's start.
@@ -86,9 +89,12 @@
                 @Override
                 public Boolean call() {
                     page.findViewById(R.id.about_share_btn).performClick();
-                    return ShadowDialog.getLatestDialog() != null;
+                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
                 }
             });
+            // The recovered share info must really share, not just open the dialog.
+            clickShare(ShadowDialog.getLatestDialog(), R.id.normal_material_share_qq);
+            waitForToast("QQ分享成功");
         } finally {
             // The server is shared by later tests, so it is restored even if an assertion fails.
             server.failing = false;
